Push payloads whose message type is neither a text message nor an incoming or missed call are dropped without any broadcast. The host app cannot react to new or custom push types unless the SDK is updated. Such pushes should be passed on to the app as a package-restricted broadcast that carries the flags and the full payload. Pushes that have no flags at all should still send nothing.

The service copies every push extra into a JSONObject and reads `flags` with optInt. It then goes down an if / else-if chain on `Contract.Messages.getType(flags)`. A text type becomes a message broadcast, and an incoming or missed call type becomes a call broadcast with an RtcDialog. Anything else falls off the end of the chain, so the payload is only logged. As a result, a server that starts sending a new kind of push, or an app that uses its own flag values, gets nothing on the device side. Only three fields of a text push are forwarded, and unrecognised pushes vanish entirely.

I want a final branch that forwards these pushes as a broadcast of their own. Its action is the package name plus ".BIT6_PUSH_MESSAGE". Like the other two broadcasts it calls setPackage, so delivery stays inside the app. It carries `com.dalroren.sdk.FLAGS` with the parsed int and `com.dalroren.sdk.PAYLOAD` with `json.toString()`. I considered adding a dedicated extra for every other key, but the payload keys for unknown types are not known here. The JSON text keeps them all, and the receiver can parse it with the same org.json classes. I also considered sending the raw payload on the existing message and call broadcasts. That is a separate concern, and it would not help the pushes that are dropped today.

The branch is guarded by `json.has("flags")`, not a bare else. The existing comment says a missing flags key gives 0 and nothing is broadcast, and I want to keep that. A push that carries no flags at all is probably not one of this SDK's own messages, and forwarding it would wake app receivers for unrelated traffic. The comment stays true as written, because a payload without flags does not enter the new branch either. The header comment says "Other types send nothing", so it has to be rewritten to describe the new broadcast and the no-flags case. The JSONException handling is unchanged. A failure while building the JSON still sends nothing.

Take two examples. First, a payload with no flags key: today optInt gives 0, no branch matches, and nothing is sent. After the change the has check is false, so nothing is sent either. Second, a payload where flags is "abc": optInt again gives 0, whose type is 0, so today nothing is sent. After the change, has("flags") is true, so the app receives ".BIT6_PUSH_MESSAGE" with FLAGS 0 and PAYLOAD set to the full JSON text. That edge case is acceptable, because the receiver still gets the raw payload and can judge it. Flags of 0x500 or 0x600 still reach the call branch first, so call and text handling are unaffected.

The unit test should pin down three things. A push with flags of an unmapped type produces exactly one broadcast, with the new action, the app's own package, the FLAGS int and a PAYLOAD string that parses back to the original keys. A push without flags still produces no broadcast. Text and call pushes keep their existing actions. Any existing test that expects silence for an unknown but flagged type will need to be updated to expect the new broadcast instead.

@@ -3,8 +3,10 @@
  * into a JSON object, and the message type is read from its flags with Contract.Messages. A text
  * message becomes a ".BIT6_INCOMING_MESSAGE" broadcast carrying content, sender and sender name.
  * An incoming or missed call becomes a ".BIT6_INCOMING_CALL" or ".BIT6_MISSED_CALL" broadcast
- * carrying a dialog built from the payload. Other types send nothing. Each action is prefixed with
- * the package name.
+ * carrying a dialog built from the payload. Any other type with a flags key becomes a
+ * ".BIT6_PUSH_MESSAGE" broadcast carrying the flags and the whole payload as JSON text, so the app
+ * can handle push types the SDK does not map. A payload without flags sends nothing. Each action
+ * is prefixed with the package name.
  */
 package com.dalroren.sdk.push;
 
@@ -81,6 +83,17 @@
                 d.setAsIntentExtra(i);
 
                 getApplicationContext().sendBroadcast(i);
+            } else if (json.has("flags")) {
+                // Types this service does not map are still passed on, so the app can react to
+                // them without an SDK update. The whole payload travels as JSON text.
+                Log.v(TAG, "Push of unhandled type - flags = "+flags);
+
+                Intent i = new Intent(packageName + ".BIT6_PUSH_MESSAGE");
+                i.setPackage(packageName);
+                i.putExtra("com.dalroren.sdk.FLAGS", flags);
+                i.putExtra("com.dalroren.sdk.PAYLOAD", json.toString());
+
+                getApplicationContext().sendBroadcast(i);
             }
         } catch (JSONException ex) {
             // A JSON failure is only logged, and no broadcast is sent for that intent.
